When two account requests overlap, for example an SMS code request followed by a login, a screen can cancel only the one that started last. The earlier request stays out of reach, and its reply still lands on the shared listener. Let callers cancel requests of one kind by passing that kind's request type to closeHttp, leaving other kinds running. The call should cover every unfinished request of that type and tell the caller whether it cancelled anything. Calling closeHttp with no argument must keep doing what it does today.

Every request gets its callback from HttpHandler(requestType), which builds a new HttpClient.HttpHandler and assigns it to the single HttpHandler field as it returns it. closeHttp then checks that field for null and calls onCancel on whatever it holds. The presenter therefore remembers exactly one handler, and each new request overwrites the previous one. The request type is known when the handler is built, but only the anonymous class captures it, so nothing outside the callback can ask which request a handler belongs to.

This matters because one presenter serves several kinds of request. The login screen uses the same presenter for token login, SMS codes, password login and code login, and it also calls closeHttp. A user who asks for a code and then signs in with a password has two requests in the air, and they report to the same mListener. If the screen wants to drop the code request and keep the login, it has no means to do so: closeHttp reaches the login, which is the one it wants to keep.

Take that sequence with concrete values. The "sms/sendCode" handler goes into the field first, then the "auth-app/login" handler replaces it. Under the present code closeHttp() calls onCancel on the login handler, and no call reaches the SMS one. With the new behaviour closeHttp("sms/sendCode") finds the SMS handler, cancels it and returns true, while the login handler is left alone. closeHttp() in the same situation still cancels the login handler.

The presenter needs a record of unfinished handlers together with their types. I considered a map from request type to handler, which looks natural because the type is the lookup key. It repeats the present flaw on a smaller scale, though: two SMS requests in a row share a type, and the second would push the first out. Keying by handler, with the type as the value, keeps both. With two "sms/sendCode" handlers pending, closeHttp("sms/sendCode") cancels the two of them. The scan over entries is trivial, since a screen rarely has more than a few requests open.

I also considered making the no-argument closeHttp cancel everything. That would be simpler, but it changes what the login and registration screens get from a call they already make, and it still gives no way to pick one kind. An overload that takes the type adds the choice and leaves the existing call with its existing meaning.

The record must not grow forever, so a handler leaves it as soon as its request ends. Both onFailure and onSuccess remove the handler as their first step, before mListener hears anything. The order is deliberate: if the listener reacts to a result by calling closeHttp with the same type, the request that has just finished is no longer counted as unfinished, and the return value stays honest. Doing it at the top of onSuccess also covers a type that no case handles, since the removal happens before the switch. The no-argument closeHttp removes its handler too, otherwise a cancelled request could linger in the record and make a later call return true for nothing.

Threads need care. Handlers are created on the background threads that send the requests, while cancellation probably comes from the UI thread, so a plain HashMap is not safe here. ConcurrentHashMap tolerates removal during iteration, which also helps if onCancel itself ends up in onFailure. In the new overload, the removal decides who owns the handler: only when remove returns a non-null value does it call onCancel and count the cancellation. If a reply slips in between the type check and the removal, the request is treated as finished. I put the handler into the record before assigning the field, so closeHttp() can never pick up a handler that is recorded only afterwards.

One limit remains. A request becomes reachable only once its background thread has built the handler, so a cancel issued immediately after starting a request can miss it and return false. The present closeHttp has the same gap, and closing it would mean changing how every action starts, which goes beyond this need. I state the limit in the comment on the overload. What onCancel does to a call already on the wire is decided in HttpClient and still has to be checked; the overload relies on the same method as before, so it promises nothing stronger.

An unknown type, or null, matches no entry, because the comparison starts from the stored type, and the result is false. Password login and SMS-code login share the "auth-app/login" type, so cancelling that type covers either, and the comment should say so. The statements about closeHttp in the class and field comments also need to distinguish the two forms.

A test should build handlers through HttpHandler directly, which avoids the network and the thread timing. It should pin down that one type can be cancelled while another stays pending, that two handlers of one type are both cancelled, that a second cancel of the same type returns false, and that a handler which has received onFailure or onSuccess is no longer cancelled by type. It should also confirm that closeHttp() still reaches the handler built last and does nothing when none exists.

@@ -5,8 +5,8 @@
  * calls HttpHandler(requestType), which creates a callback keyed by the request type and stores it
  * in the HttpHandler field. That key picks which model class the JSON reply is parsed into. Parsed
  * models and errors both go to the single onLoadComplete callback of the ILoadPVListener passed to
- * the constructor, so the listener must tell them apart by type. closeHttp cancels only the
- * handler stored last.
+ * the constructor, so the listener must tell them apart by type. closeHttp() cancels only the
+ * handler stored last, while closeHttp(requestType) cancels every unfinished request of one type.
  */
 package com.welvivan.presenter;
 
@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UserPresenter {
 
@@ -42,19 +43,28 @@
 
     /**
      * Holds the handler most recently built by HttpHandler(String). Each new request replaces it,
-     * so when requests overlap, closeHttp can reach only the latest one.
+     * so when requests overlap, closeHttp() can reach only the latest one.
      */
     HttpClient.HttpHandler HttpHandler;
 
     /**
-     * Returns a new callback for one request and also stores it in the field. requestType must
+     * Maps every unfinished handler to its request type. It is keyed by handler, so overlapping
+     * requests of the same type are all kept. Handlers are added on the request threads and may be
+     * cancelled from another thread, hence the concurrent map.
+     */
+    private final Map<HttpClient.HttpHandler, String> pendingHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Returns a new callback for one request, records it as pending under its type until it
+     * finishes or is cancelled, and also stores it in the field. requestType must
      * equal one of the switch cases below, because onSuccess has no default branch and drops
      * replies for any other key without notifying the listener.
      */
     HttpClient.HttpHandler HttpHandler(final String requestType) {
-        return HttpHandler = new HttpClient.HttpHandler() {
+        HttpClient.HttpHandler handler = new HttpClient.HttpHandler() {
         @Override
         public void onFailure(HttpErrorModel error) {
+            pendingHandlers.remove(this);
             // Transport-level failures go to the listener unchanged, without the try/catch used in
             // onSuccess.
             mListener.onLoadComplete(error);
@@ -62,6 +72,9 @@
 
         @Override
         public void onSuccess(Object response) {
+            // The request is finished before the listener hears of it, so a closeHttp call made
+            // from the listener no longer counts this handler.
+            pendingHandlers.remove(this);
             // Every case follows the same pattern: an HttpErrorModel delivered through onSuccess
             // is forwarded as is; otherwise the reply is treated as a JSON string and parsed into
             // the model for that endpoint.
@@ -182,6 +195,11 @@
             }
         }
     };
+        // Recorded before the field is set, so closeHttp() never sees a handler that is not yet
+        // in the map.
+        pendingHandlers.put(handler, requestType);
+        HttpHandler = handler;
+        return handler;
     }
 
     /**
@@ -189,7 +207,31 @@
      * request. If no request has been started yet, the field is null and nothing happens.
      */
     public void closeHttp(){
-        if (HttpHandler != null) HttpHandler.onCancel();
+        HttpClient.HttpHandler handler = HttpHandler;
+        if (handler != null) {
+            pendingHandlers.remove(handler);
+            handler.onCancel();
+        }
+    }
+
+    /**
+     * Cancels every unfinished request of one type, such as "sms/sendCode", and leaves the others
+     * running. Password login and SMS-code login share the "auth-app/login" type. A request whose
+     * background thread has not created its handler yet cannot be reached.
+     *
+     * @return true if at least one request was cancelled
+     */
+    public boolean closeHttp(String requestType) {
+        boolean cancelled = false;
+        for (Map.Entry<HttpClient.HttpHandler, String> entry : pendingHandlers.entrySet()) {
+            HttpClient.HttpHandler handler = entry.getKey();
+            // A null result from remove means the request finished in the meantime.
+            if (entry.getValue().equals(requestType) && pendingHandlers.remove(handler) != null) {
+                handler.onCancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
